The five clock checks print a verdict but never the clock values behind it. When one says time travelled or stood still, nobody can tell by how much, or which check spoke. Worse, a clock that steps back between the later reads can still be announced as moving forward, with no trace.

Each check should leave a diagnostic record, through the JDK's own logging, of its name and every reading it used. Backward steps should be warnings giving their size; ordinary readings should stay quiet by default. The printed lines and how they are chosen must not change.

Each of the five clock checks takes a starting read into a local, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Only the starting value has a name. The two later values exist just long enough to be compared and are then gone, so by the time a line is printed nothing remains that could explain it. That is the root of the problem: there is nothing to log until the reads are kept.

The printed lines also fail to identify their source. All five checks print the same three sentences, so "Time stood still!" on the console could have come from any of them. A useful record needs the method name as well as the numbers.

There is a subtler gap in the order of the tests. The first condition looks at the second read and the tie condition looks at the third. Suppose start is 5000, the second read is 5002 and the third is 4990. The first test asks whether 5002 is below 5000 and fails, the tie test asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward" although the clock has just dropped by 12 ms. This is exactly the event the checks joke about, and today it leaves no sign at all.

The tempting fix is to collapse the two later reads into one and judge everything from it. I decide against that, because it changes verdicts. With start 5000, a second read of 5000 and a third of 5001, the present code prints the moving-forward line; judged from the second read alone it would print the tie line. The request is for diagnostics, so I keep two later reads and keep each condition tied to the same one it uses now. The reads simply move into locals called second and third, ahead of the tests.

One small difference follows. At present the third read is skipped when the first test succeeds, whereas now it always happens. Reading the clock has no side effect, and the third value is not consulted for the printed line in that branch, so the output is the same. It does make the record complete, since every check then reports three values whatever the verdict.

For the output channel I use java.util.logging. It is in the standard library, so it needs two imports and no dependency, and it keeps the new information off standard output, where anything capturing the existing sentences would otherwise pick up extra text. Printing the numbers with System.out.println would be shorter but would change what those callers receive, and it offers no way to turn the detail down.

The levels carry the meaning. Reads that never go back are logged at FINE, which the default JDK configuration does not show, so a normal run looks as it does now. A backward step is a WARNING, which the default console handler writes to standard error. That is the one thing a caller may notice without configuring anything, and it is deliberate, because a clock going backwards is worth seeing.

The logging goes into one private static method that all five checks call with their own name, since five copies of the step arithmetic would be easy to get out of line. It compares neighbouring reads: second against start, then third against second. These are two independent tests rather than an else-if chain, because the clock could step back twice. With 5000, 4995 and 4990 the check prints the time-travel line and two warnings appear, each reporting 5 ms. For the earlier 5000, 5002, 4990 case the printed line is still the moving-forward one, but a warning now says "Clock went back 12 ms after the second read: start=5000, second=5002, third=4990".

I build the messages by concatenation instead of passing the longs as log parameters. Parameters go through MessageFormat, which groups digits according to the locale, and a millisecond timestamp split by separators is awkward to search for or subtract. I also use logp with an explicit class and method name, because otherwise the JDK infers the caller and would name the shared helper rather than the check that ran.

The logger is looked up inside the helper instead of being held in a static field. The header comment promises methods with no fields or shared state, and a lookup by name is cheap enough for checks like these. The cost is that code which sets a level programmatically should hold its own reference to the logger, since the log manager may let an unreferenced one go; levels set in a logging configuration file are not affected. The call sits after all three reads and before the tests, so a slow handler cannot influence the values being judged.

Three comments need attention. The header should mention that the checks log. The worked example on checkClockA says the tie test reads the clock again, which stops being true, so it has to describe second and third reads that are already taken. The note on checkClockE says a backward adjustment between reads prints the first line, which holds only for the first two reads; it should separate that from a later adjustment, where the warning is the only sign.

A test can attach a handler to the logger named after the class, set both to FINE, and capture standard output. On a steady clock it should see exactly one of the three existing sentences per call and a single FINE record whose source method is the check invoked, with three values in the message. The backward cases are harder to pin down because the checks read the system clock directly; the helper takes plain longs, so a reflective call with 5000, 5002 and 4990 could confirm the 12 ms warning. I would not add a replaceable clock just for that.

@@ -1,11 +1,14 @@
 /*
  * Gathers stateless methods with no fields or shared state. Static printers write a fixed line,
  * date getters return the current time, clock checks compare later wall-clock reads against a
- * starting read, failure methods always throw, and loop methods only count to ten.
+ * starting read, failure methods always throw, and loop methods only count to ten. Each clock
+ * check also logs its reads through java.util.logging, under the name of this class.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerHelperD {
 
@@ -64,14 +67,39 @@
 	}
 
 	/**
-	 * Example: start is 5000 and the next read is 5001; the first test fails, the tie test reads
-	 * again and gets at least 5001, so the third line prints.
+	 * Logs the three reads behind a clock check, with method as the source method of the record. A
+	 * backward step is a WARNING that gives its size; reads that never go back are logged at FINE.
+	 */
+	private static void logClockReads(String method, long start, long second, long third) {
+		String source = FillerHelperD.class.getName();
+		Logger logger = Logger.getLogger(source);
+		String reads = "start=" + start + ", second=" + second + ", third=" + third;
+		if (second < start) {
+			logger.logp(Level.WARNING, source, method,
+					"Clock went back " + (start - second) + " ms after the first read: " + reads);
+		}
+		if (third < second) {
+			logger.logp(Level.WARNING, source, method,
+					"Clock went back " + (second - third) + " ms after the second read: " + reads);
+		}
+		if (second >= start && third >= second) {
+			logger.logp(Level.FINE, source, method, "Clock did not go back: " + reads);
+		}
+	}
+
+	/**
+	 * Example: start is 5000 and the second and third reads are both 5001; the first test fails on
+	 * the second read, the tie test fails on the third, so the third line prints and the reads are
+	 * logged at FINE.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logClockReads("checkClockA", start, second, third);
+		if (second < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +108,12 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logClockReads("checkClockB", start, second, third);
+		if (second < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +143,12 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logClockReads("checkClockC", start, second, third);
+		if (second < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +157,12 @@
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logClockReads("checkClockD", start, second, third);
+		if (second < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,14 +174,18 @@
 	}
 
 	/**
-	 * If the clock is adjusted backwards between reads, the first line prints even though real
-	 * time moved forward.
+	 * If the clock is adjusted backwards between the first two reads, the first line prints even
+	 * though real time moved forward. After an adjustment between the second and third reads one of
+	 * the other lines prints, and the logged warning is the only sign of it.
 	 */
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logClockReads("checkClockE", start, second, third);
+		if (second < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
